The event queue can send one event more than once. A waiting event stays eligible while its send is outstanding, so a second dispatch picks it up again, and the expiry check even resends events that are marked as in progress. The opposite also happens: an event stored for immediate sending while tracking is off, or saved in the middle of a send, stays marked as in progress and regular dispatch skips it. Each queued event should have at most one send outstanding, and none should stay stuck, including after a restart. The saved file format must not change.

The queue already has a state for an entry whose send is under way, IN_PROGRESS, but the code does not use it consistently. Only add sets it, and only when sendImmediately is true. sendPendingEvents filters on the state without changing it, and send's own comment admits that a PENDING entry can be picked up again before its send finishes. Except for such an immediate send, between the moment a send is scheduled and the moment it ends, nothing in the map shows that the entry is taken.

Take one PENDING entry and two calls to sendPendingEvents, the second arriving while the first send is still waiting in the executor. Today both calls find the state PENDING, both call send, and send passes the same wrapper to a new task each time. The second task does not look at the map before it starts, so the event goes out twice. The header comment mentions periodic dispatch, so a slow network is probably enough to cause this.

checkTimeExpire is worse, because it does not look at the state at all. With seconds at 60, an event that is 90 000 ms old gives 90 > 60 and is sent, even if it is IN_PROGRESS at that moment. An event that is 60 999 ms old gives 60 through integer division and stays. I want to keep that arithmetic exactly and change only which entries are candidates.

The opposite failure comes from the same loose use of the state. When add stores an entry as IN_PROGRESS and isSdkEnabled() is false, send logs a message and returns. The entry keeps IN_PROGRESS with no send behind it, and sendPendingEvents then skips it every time. Today only the expiry check can rescue it, precisely because that check ignores the state.

The saved file has the same gap. loadPendingRequests copies the saved entries into the map with putAll, states included. If the process dies during a send, the entry comes back as IN_PROGRESS although no send exists any more. So I cannot simply make checkTimeExpire skip IN_PROGRESS entries: that would remove the only way out for both kinds of stranded entry. The rules for taking an entry and for giving it back have to change together.

My approach is to treat IN_PROGRESS as ownership. A single function, claim, selects the entries that are not IN_PROGRESS and match a filter, marks them IN_PROGRESS in the map, and returns them with the state they had before. All three dispatch paths, namely the FAILED retry in add, sendPendingEvents and checkTimeExpire, go through it and then schedule the sends through sendClaimed. With the two calls from my example, the first claim returns one entry and the second returns an empty map, so there is one send.

I considered keeping a separate set of UUIDs for outstanding sends. That would leave two records of the same fact, and the existing state would still mislead anyone who reads the queue property. I also considered having send check the map when its task starts, but by then a duplicate task is already scheduled, and telling the two tasks apart would need yet another marker. Marking the entry at selection time is the smallest rule that covers every path.

Selection and marking have to be one step, since sendPendingEvents does its filtering on the caller's thread while scheduled tasks change the same map. I therefore use a lock, queueLock, around selecting, adding, removing and copying. Sends are scheduled after claim has released it, so no network call happens under the lock. Inside claim, the filter finishes before any entry is marked, so an exception from the filter cannot leave part of the batch claimed. The queue property still hands out the live map, and outside readers do not take the lock.

enqueue and dequeue currently schedule their own tasks, so a state change takes effect at some later point. That no longer fits, because an entry given back by send must be free at once, and a removal should be in place before the save that follows it. Both are private and are called from code that can change the map directly, so I make them immediate under the lock. The callback on dequeue only exists to deliver the result of a scheduled removal. send calls dequeue(uuid) without one, so the parameter can go.

Giving a claim back is simple if send always receives the wrapper in its earlier state. In add I build the wrapper as PENDING and store a copy marked IN_PROGRESS when sendImmediately is true. If isSdkEnabled() is false, send puts the wrapper it received back into the map. A new event then returns to PENDING, and a claimed FAILED entry returns to FAILED, so it still qualifies for the retry in add. A visible consequence is that an immediate event refused while tracking is off goes out with a later regular dispatch, like any other waiting event.

On load, every saved IN_PROGRESS entry becomes PENDING, because an earlier process cannot still be sending it. I also stop saved entries from replacing ones already in memory. If a saved copy with the same UUID overwrote an entry that is being sent, its claim would vanish and a second send could start. This needs no new field in the file: the JSON is still a map from UUID to wrapper with the same states. One duplicate remains possible, when the process dies after the event is delivered but before the removal is saved. I accept that, since the alternative is losing events.

saveToDisk currently passes the live map to writeToFile, so the converter may walk it while another thread changes it. I take a copy under queueLock and write the copy. A save can still run while claims are outstanding and store IN_PROGRESS, which is harmless now that loading resets it. If asyncManager runs tasks in parallel, two saves could still finish in the wrong order. That depends on the executor, it already applies today, and it has to be checked separately.

What surrounds this should not notice much. The constructor keeps its parameters, so the service locator that builds EventQueueImpl needs no change. The signatures of add and sendPendingEvents stay, as do the log texts. In add, the new event is still scheduled before the FAILED entries are collected, so the order of sends in that path is the same. Several comments become false, among them the header's claim that each queue change is a scheduled task, and I rewrite those as well.

A test should use an asyncManager that holds its tasks until told to run them. Two calls to sendPendingEvents with one PENDING entry must lead to one sendEventSync call, and an IN_PROGRESS event 90 000 ms old with seconds at 60 must not be sent again by the expiry check. Adding an immediate event while tracking is off must leave it PENDING, and a later dispatch with tracking on must send it. A saved IN_PROGRESS entry must come back as PENDING, while a saved FAILED entry must stay FAILED.

@@ -1,9 +1,11 @@
 /*
  * Holds tracker events in an in-memory map keyed by random UUID, mirrors that map as JSON to a
- * file under the app's files directory, and sends entries through EventSender. Each queue change,
- * send and save is handed to asyncManager.runAsync, so these steps are scheduled tasks, and their
- * order depends on that executor. Construction creates the cache directory, schedules loading of
- * saved events, and registers a remote-config listener. That listener either installs a process
+ * file under the app's files directory, and sends entries through EventSender. Sends and saves are
+ * handed to asyncManager.runAsync, so their order depends on that executor, while queue changes
+ * take effect directly under a lock. An entry is claimed, by marking it IN_PROGRESS, before its
+ * send is scheduled, so it never has more than one send outstanding. Construction creates the cache
+ * directory, schedules loading of saved events, and registers a remote-config listener. That
+ * listener either installs a process
  * lifecycle observer or stops the timer. On foreground start, expired events are sent and periodic
  * dispatch begins; on stop the timer halts.
  */
@@ -45,9 +47,17 @@
 
     /**
      * Shared by every scheduled task; each value carries a PENDING, IN_PROGRESS or FAILED state.
-     * The queue property hands out this same map instance, not a copy.
+     * IN_PROGRESS means that one send owns the entry, and only that send may remove the entry or
+     * change its state. The queue property hands out this same map instance, not a copy.
      */
     private var queuedEvents: MutableMap<String, EventQueue.EventWrapper> = mutableMapOf()
+
+    /**
+     * Held while queuedEvents is changed, searched or copied, but never while an event is sent or
+     * the file is written.
+     */
+    private val queueLock = Any()
+
     private val converter: ObjectToStringConverter = ObjectToStringConverter()
 
     private var cacheDir: File? = null
@@ -83,29 +93,31 @@
         get() = queuedEvents
 
     /**
-     * A new event marked to send immediately is stored as IN_PROGRESS so sendPendingEvents skips
-     * it. After it is sent, every FAILED entry is retried too.
+     * A new event marked to send immediately is stored as already claimed, so no other dispatch
+     * picks it up. The wrapper given to send stays PENDING, because that is the state the entry
+     * returns to when the SDK may not track. Once that send is scheduled, every FAILED entry is
+     * retried too.
      */
     override fun add(event: Event, sendImmediately: Boolean) {
         asyncManager.runAsync {
             val uuid = UUID.randomUUID().toString()
             Logger.d("EventQueue add event $uuid")
-            val eventWrapper = EventQueue.EventWrapper(
-                event,
-                if (sendImmediately) EventQueue.State.IN_PROGRESS else EventQueue.State.PENDING
+            val eventWrapper = EventQueue.EventWrapper(event, EventQueue.State.PENDING)
+            enqueue(
+                uuid,
+                if (sendImmediately) {
+                    eventWrapper.copy(state = EventQueue.State.IN_PROGRESS)
+                } else {
+                    eventWrapper
+                }
             )
-            enqueue(uuid, eventWrapper)
             saveToDisk()
             if (sendImmediately) {
                 send(uuid, eventWrapper)
-                // filter returns a new map, so the send tasks below can change queuedEvents
-                // without disturbing this iteration.
-                val failedEvents = queuedEvents.filter { it.value.state == EventQueue.State.FAILED }
+                val failedEvents = claim { it.state == EventQueue.State.FAILED }
                 if (failedEvents.isNotEmpty()) {
                     Logger.d("EventQueue send failed events ${failedEvents.size}")
-                    failedEvents.forEach {
-                        send(it.key, it.value)
-                    }
+                    sendClaimed(failedEvents)
                 }
             }
         }
@@ -120,10 +132,8 @@
             return
         }
         Logger.d("EventQueue will send ${queuedEvents.size} pending events")
-        // Every entry is sent except IN_PROGRESS ones, whose send is already under way.
-        queuedEvents.filter { it.value.state != EventQueue.State.IN_PROGRESS }.forEach {
-            send(it.key, it.value, skipCacheChecks)
-        }
+        // claim leaves out IN_PROGRESS entries, whose send is already under way.
+        sendClaimed(claim(), skipCacheChecks)
     }
 
     /**
@@ -141,19 +151,19 @@
     /**
      * Zero, negative or missing seconds turns expiry off. With seconds 60, an event 90 000 ms old
      * gives 90 > 60 and is sent. One 60 999 ms old gives 60 through integer division and stays.
-     * Unlike sendPendingEvents, IN_PROGRESS entries are not skipped.
+     * As in sendPendingEvents, IN_PROGRESS entries are skipped, however old they are, because
+     * their send is already under way.
      */
     private fun checkTimeExpire() {
         val seconds = remoteConfigProvider.remoteConfig?.queueDispatchConfig?.seconds
         if (seconds == null || seconds <= 0) return
         runCatching {
             val now = System.currentTimeMillis()
-            queuedEvents.forEach { event ->
-                val diff = now - event.value.event.timeStamp
-                if (diff / 1000 > seconds) {
-                    send(event.key, event.value, true)
-                }
-            }
+            val expiredEvents = claim {
+                val diff = now - it.event.timeStamp
+                diff / 1000 > seconds
+            }
+            sendClaimed(expiredEvents, true)
         }.onFailure {
             Logger.e(it, "check cache expire")
         }
@@ -175,18 +185,54 @@
     }
 
     /**
-     * Removal is scheduled, not immediate; the callback receives the removed wrapper, or null when
-     * the UUID is absent.
-     */
-    private fun dequeue(uuid: String, callback: ((EventQueue.EventWrapper?) -> Unit)? = null) {
-        asyncManager.runAsync {
-            val eventWrapper = queuedEvents.remove(uuid)
-            callback?.invoke(eventWrapper)
-        }
-    }
-
+     * Takes every entry that matches the filter and has no send under way. Each one is marked
+     * IN_PROGRESS in the queue, while the returned map holds it with the state it had before.
+     * Selecting and marking happen under one lock, so two dispatches never get the same entry.
+     * The caller must pass each returned entry to send, which ends the claim.
+     */
+    private fun claim(
+        filter: (EventQueue.EventWrapper) -> Boolean = { true }
+    ): Map<String, EventQueue.EventWrapper> {
+        return synchronized(queueLock) {
+            // The filter has finished before anything is marked, so if it throws, no entry is
+            // left claimed without a send.
+            val claimedEvents = queuedEvents.filter {
+                it.value.state != EventQueue.State.IN_PROGRESS && filter(it.value)
+            }
+            claimedEvents.forEach {
+                queuedEvents[it.key] = it.value.copy(state = EventQueue.State.IN_PROGRESS)
+            }
+            claimedEvents
+        }
+    }
+
+    /**
+     * Schedules one send for each entry returned by claim. The map is separate from queuedEvents,
+     * so the sends can change the queue without disturbing this iteration.
+     */
+    private fun sendClaimed(
+        claimedEvents: Map<String, EventQueue.EventWrapper>,
+        skipCacheChecks: Boolean = false
+    ) {
+        claimedEvents.forEach {
+            send(it.key, it.value, skipCacheChecks)
+        }
+    }
+
+    /**
+     * Removal is immediate, so a save scheduled afterwards no longer contains the entry.
+     */
+    private fun dequeue(uuid: String) {
+        synchronized(queueLock) {
+            queuedEvents.remove(uuid)
+        }
+    }
+
+    /**
+     * Adds the entry, or replaces the one stored under the same UUID, with immediate effect.
+     */
     private fun enqueue(uuid: String, event: EventQueue.EventWrapper) {
-        asyncManager.runAsync {
+        synchronized(queueLock) {
             queuedEvents[uuid] = event
         }
     }
@@ -205,18 +251,37 @@
     }
 
     /**
-     * putAll overwrites in-memory entries that share a UUID with saved ones. The expiry check then
-     * sends anything already too old.
+     * Saved entries join the ones already in memory. The expiry check then sends anything already
+     * too old, including entries whose send was interrupted when the process ended.
      */
     private fun loadPendingRequests() {
         asyncManager.runAsync {
             runCatching {
                 loadEventsFromDisk()?.let {
-                    queuedEvents.putAll(it)
+                    restoreSavedEvents(it)
                     checkTimeExpire()
                 }
             }.onFailure {
                 Logger.e(it, "EventQueue error loading saved events")
+            }
+        }
+    }
+
+    /**
+     * A saved IN_PROGRESS entry belongs to a send that ended with an earlier process, so it becomes
+     * PENDING and can be claimed again. An entry already in memory is kept as it is, because the
+     * saved copy could otherwise undo the claim of a send that is under way.
+     */
+    private fun restoreSavedEvents(savedEvents: Map<String, EventQueue.EventWrapper>) {
+        synchronized(queueLock) {
+            savedEvents.forEach {
+                if (!queuedEvents.containsKey(it.key)) {
+                    queuedEvents[it.key] = if (it.value.state == EventQueue.State.IN_PROGRESS) {
+                        it.value.copy(state = EventQueue.State.PENDING)
+                    } else {
+                        it.value
+                    }
+                }
             }
         }
     }
@@ -254,12 +319,16 @@
     }
 
     /**
-     * The enabled check runs on the caller's thread before scheduling. The state is not set to
-     * IN_PROGRESS here, so a PENDING entry can be picked up again before its send finishes.
+     * Expects an entry that is already marked IN_PROGRESS in the queue, while eventWrapper holds
+     * the state it had before. The enabled check runs on the caller's thread before scheduling, and
+     * when it fails, the entry goes back to that earlier state. Otherwise the claim ends with the
+     * send, which either removes the entry or marks it FAILED.
      */
     private fun send(uuid: String, eventWrapper: EventQueue.EventWrapper, skipCacheChecks: Boolean = false) {
         if (!isSdkEnabled()) {
             Logger.d("sdk disabled. Skip sending event: $uuid")
+            // Without this the entry would stay IN_PROGRESS and every later dispatch would skip it.
+            enqueue(uuid, eventWrapper)
             return
         }
         asyncManager.runAsync {
@@ -284,8 +353,8 @@
                 dequeue(uuid)
             }
 
-            // Scheduled after the enqueue or dequeue task above, so the file write follows the
-            // queue change.
+            // The enqueue or dequeue above has already taken effect, so the file write includes
+            // the outcome of this send.
             saveToDisk(skipCacheChecks)
         }
     }
@@ -299,7 +368,10 @@
                 if (!skipCacheChecks) {
                     checkExceedCacheSize()
                 }
-                writeToFile(queuedEvents)
+                // Writing a copy keeps other threads from changing the map while it is converted.
+                // The copy may contain IN_PROGRESS entries; restoreSavedEvents resets them.
+                val snapshot = synchronized(queueLock) { queuedEvents.toMutableMap() }
+                writeToFile(snapshot)
             }.onFailure {
                 Logger.e(it, "EventQueue save to disk error")
             }
